The splash screen always holds the user for a fixed two seconds before deciding whether to show the welcome guide or the main screen, and there is no way to get past it sooner. Returning users in particular have to wait through the same delay on every start. A tap anywhere on the splash screen should end the wait and go straight to the next screen. The normal timed hand-over should still happen when nobody taps. A tap and the timer must never both move the app on, so the next screen opens only once.

Today onCreate posts a single empty message with what = 1 and a hard-coded delay of 2000 milliseconds, but only when the presenter was injected. The anonymous Handler turns any message it receives into mPresenter.check(), and the presenter then calls back toWelcome() or toMain(), each of which starts an activity and calls finish(). Nothing else in the class can trigger check(), so the only route off the splash screen is to wait for that message. onDestroy clears all pending messages with a null token, which keeps a late message from firing after the activity is gone.

The missing piece is a user-driven shortcut. I want a tap to run the same check() that the timer would run, right away. The important part is that the two triggers are exclusive. If a user taps at 1.9 seconds, check() starts the next activity and calls finish(), but the activity is not destroyed yet. The delayed message can still arrive a moment later and call check() again, which would launch a second copy of MainActivity or WelcomeGuideActivity. So the tap path must drop the pending message, and the check must be guarded so it runs at most once.

I put both triggers through one private method, performCheck(). It returns early if a check has already been made or the activity is finishing. Otherwise it records the fact in a boolean mChecked, removes any pending MSG_CHECK message, and calls mPresenter.check(). handleMessage calls performCheck() instead of calling the presenter directly, and the tap listener calls it too. Removing only MSG_CHECK, rather than everything with a null token, fits here because nothing else is queued and the goal is specifically to cancel the timer. The full clear in onDestroy stays as it is. The isFinishing() test also covers the case where the user presses back during the delay, in which case a tap or message arriving before onDestroy does nothing.

The magic numbers become two constants, MSG_CHECK and SPLASH_DELAY_MILLIS. That way the message the tap path removes is visibly the same one that was posted. The values stay 1 and 2000, so the timed behaviour is unchanged.

For the tap target I use findViewById(android.R.id.content) rather than a field of the base class's binding. The content frame belongs to the framework, so I do not have to guess how BaseOtherActivity exposes its binding. The splash layout's root is probably not clickable, so an unconsumed tap anywhere on screen bubbles up to that frame. I register the listener inside the existing mPresenter != null block. Without a presenter no message is posted, and a tap should not end in a null dereference either, so the splash simply stays, as the current comment says. I extend that comment to mention taps. The listener is an anonymous View.OnClickListener to match the anonymous Handler style already in the class, and View is already imported.

Two examples show the difference. With no tap, the message posted at onCreate arrives after 2000 ms. In the current lines it calls check() directly; in the new lines it goes through performCheck(), finds mChecked false, sets it, and calls check() once, so the outcome is the same. With a tap at 500 ms, the current lines ignore the tap and check() runs at 2000 ms. In the new lines check() runs at 500 ms, the pending message is removed, and if anything still reached handleMessage, mChecked is true and it returns without a second launch.

One edge case to note is showResult(false), which leaves the splash in place. After a check has been made, further taps do nothing, which is reasonable since the presenter has already given its answer. The comments on the Handler and the file header describe "after two seconds" and "any message triggers check()", so I rewrite them to mention the tap and the single check.

A test should pin down three things. An untouched splash calls check() exactly once after SPLASH_DELAY_MILLIS. A click on the content view before the delay calls check() immediately and never again when the looper is advanced past the delay. A second click does not call check() a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, then after two seconds lets SplashPresenter pick the next screen.
- * onCreate lays content under a transparent status bar, injects and attaches the presenter, and
- * posts a delayed message. The Handler turns that message into check(), which calls back
- * toWelcome() or toMain(). Both start the next activity and finish this one.
+ * Shows the splash screen, then after two seconds, or as soon as the user taps it, lets
+ * SplashPresenter pick the next screen. onCreate lays content under a transparent status bar,
+ * injects and attaches the presenter, posts a delayed message and listens for taps. Either the
+ * message or a tap leads to a single check(), which calls back toWelcome() or toMain(). Both
+ * start the next activity and finish this one.
  */
 package com.melvaren.rdfybk.ui.modules.main.splash;
 
@@ -29,17 +30,26 @@
 
 public class SplashActivity extends BaseOtherActivity<ActivitySplashBinding> implements SplashContract.View {
 
+    /** How long the splash screen waits before handing over when the user does not tap. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final int MSG_CHECK = 1;
+
     @Inject
     SplashPresenter mPresenter;
     /**
+     * Set once check() has been asked for, so a tap and the delayed message cannot both start a
+     * screen.
+     */
+    private boolean mChecked;
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there. Any
-     * message, whatever its content, triggers check().
+     * message, whatever its content, leads to performCheck(), which calls check() at most once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPresenter.check();
+            performCheck();
         }
     };
 
@@ -57,10 +67,18 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         mActivityComponent.inject(this);
-        // Without an injected presenter no message is posted, and the screen stays on splash.
+        // Without an injected presenter no message is posted, taps are ignored, and the screen
+        // stays on splash.
         if (mPresenter != null) {
             mPresenter.attachView(this);
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK, SPLASH_DELAY_MILLIS);
+            // A tap anywhere on the splash screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performCheck();
+                }
+            });
         }
     }
 
@@ -70,6 +88,19 @@
         // screen after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the next screen once, whether the delay ran out or the user tapped.
+     * A still-pending delayed message is dropped so check() is not called a second time.
+     */
+    private void performCheck() {
+        if (mChecked || isFinishing()) {
+            return;
+        }
+        mChecked = true;
+        mHandler.removeMessages(MSG_CHECK);
+        mPresenter.check();
     }
 
     public void initStatusBar(boolean isTranslucentStatus) {
